The blackout opening GUI never shows the won reward alongside the others. Its description says the centre slot lights last and the rest then go dark, but today the winner appears on the very update that blanks every other slot, so the finale is an abrupt cut. Players should see the fully lit grid, winner included, for a moment. The dark should then close in from the left and right edges, with a soft sound per step, until only the winner and its flickering markers remain. The result hold keeps its length; the phase may run about a second longer.

The class description promises a sequence: slots light one by one, the centre slot lights last with the won reward, and then every other slot goes dark again. The present tick does not deliver the middle of that. On the step where lit reaches order.size(), it sets finished and redraws, and the comment beside it admits that the winner is not drawn among the lit slots. The last lighting step and the whole blackout are therefore one and the same redraw.

The cause is that the runner knows only two states. While finished is false, render draws the first lit entries of order; once it is true, render takes the result branch, which draws the winner and the two markers over black glass. No state exists in which all 25 entries are up, so the loop in render never runs with lit at 25, even though its bound allows for it. The fix has to introduce time between those two views.

Concretely, with LIGHT_INTERVAL_TICKS at 2, the 24th light comes on tick 48, and the grid then shows 24 rewards with black glass in slot 13. On tick 50 lit becomes 25, finished turns true and the redraw shows slot 13 plus slots 4 and 22, with the other 24 slots black. A player who is still reading the rewards on the sides loses them in a single update, and the name of the animation gets no real moment of its own.

I replace the boolean with a small three-value stage: lighting, darkening, result. A second boolean next to finished would also work, but it would permit a combination that means nothing, and both tick and render would have to test the two in the right order. With one field, tick dispatches on it and each stage gets its own short method, which also keeps the different counters from being read together in one body.

For the darkening itself I consider walking order again and switching slots off one at a time. That reuses existing data, but at the lighting interval it would cost another 48 ticks, and it looks like the lighting played twice. Going dark by column pairs is quicker and points the eye at the centre. The grid is nine wide and the winner sits in column 4, so exactly four columns lie on each side and four steps clear them.

The count of dark pairs is enough state. A slot is dark when its column distance from the winner's column exceeds four minus that count. At zero the limit is 4 and nothing is dark, so the same test can sit in the drawing loop during lighting without any effect. At one the limit is 3, which removes columns 0 and 8. The winner has distance 0, so no count from zero to four ever hides it.

Timing under the new lines goes like this. Tick 50 lights slot 13, and all 25 rewards are up together. The full grid waits 10 ticks, so slots 0, 9, 18, 8, 17 and 26 go dark on tick 60. Columns 1 and 7 follow on tick 63, columns 2 and 6 on tick 66, and columns 3 and 5 on tick 69. That last step also switches to the result stage, so the markers appear in the same redraw.

Slot 12, directly left of the winner, makes a good single example. Today it shows its reward up to tick 49 at most and is black from tick 50. With the new behaviour it is at distance 1, stays lit through three dark steps and only disappears on tick 69. Slot 9, in the same row at the far left, is at distance 4 and goes on tick 60. Both then stay black for the rest of the phase.

The gate counter can serve both timed stages, because the lighting step resets it to 0 before the stage changes. Darkening therefore starts from a clean count, and its first wait is a full 10 ticks rather than 10 minus a leftover. Only the first pair uses the longer wait; the next three use 3 ticks each. The comment on gate speaks only of slots lighting, so it has to be widened to cover columns going dark as well.

The win sound stays attached to the moment the winner becomes visible, which is still the 25th lighting step on tick 50. Moving it to the start of the result view would leave the reveal silent and play the fanfare 19 ticks late. Each dark step gets the same hat sound the lighting uses, at the same 0.2 volume, with the pitch falling through 1.4, 1.2, 1.0 and 0.8, so it mirrors the rising pitch of the lights.

The result view keeps its own rules. settleTicks still starts at 0 when that view begins, the redraw still happens on every third settle tick, and the hold still ends at RESULT_HOLD_TICKS, which is 50. The mismatch between a flicker that flips every 2 ticks and a redraw every 3 is documented next to the code and has nothing to do with the missing moment, so I leave it alone.

What does change for anyone timing the phase is its total length. Today it is 50 ticks of lighting plus 50 of holding, so nextPhase comes on tick 100. The new stage adds 10 plus three times 3, which is 19 ticks, and nextPhase comes on tick 119. That is just under a second at normal tick rate. Anything that assumes a fixed length for this phase still has to be checked, though the phase probably ends only through its own nextPhase call.

Closing the inventory in the middle of the darkening needs no special treatment for drawing. The header says the GUI is either skipped or reopened, and render rebuilds the whole grid from the fields on every call, so a reopened view shows exactly the columns that are still lit. The result branch remains separate and draws the winner directly, which leaves the marker drawing untouched. The render comment, the class description and the header all need rewording so they describe the three stages.

A test, if the container and sound calls can be stubbed, should pin the grid at a few ticks: 24 rewards and a black centre after tick 48, 25 rewards with black marker slots after tick 50 and still on tick 59, then 19, 13 and 7 rewards after ticks 60, 63 and 66. After tick 69 only slot 13 and the two markers should differ from black glass. It should also check that the win sound plays once on tick 50 and that nextPhase is called first on tick 119.

@@ -1,8 +1,9 @@
 /*
  * Runs a GUI step of a crate opening. load picks the won reward, gives 24 of the 27 slots a random
  * reward in shuffled order, and opens a BlackoutContainer whose render callback draws from this
- * object's fields. Every LIGHT_INTERVAL_TICKS ticks, tick lights one more slot. Once every slot in
- * the order is lit, tick counts the hold time and then calls nextPhase. The phase and its
+ * object's fields. tick works through three stages: it lights one more slot every
+ * LIGHT_INTERVAL_TICKS ticks, then darkens the full grid by pairs of columns from the edges
+ * inwards, then counts the hold time of the result and calls nextPhase. The phase and its
  * container share allowReopenOnClose: while it is true, closing the inventory either skips ahead
  * or reopens the GUI. unload clears it before closing the view itself.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Phase: a dark 9x3 GUI whose slots light up one by one in random order, each showing a reward.
- * The centre slot lights last with the won reward; then every other slot goes dark again and the
- * markers above and below the winner flicker.
+ * The centre slot lights last with the won reward. The full grid stays up for a moment, then the
+ * dark closes in from the left and right edges until only the winner is left, and the markers
+ * above and below it flicker.
  */
 public class SecondPhaseBlackoutGuiAnimation extends PhaseRunnerImpl {
 
@@ -44,8 +46,22 @@
     private static final int WINNER_SLOT = 13;
     private static final int[] MARKER_SLOTS = {4, 22};
     private static final int SLOT_COUNT = 27;
+    private static final int ROW_LENGTH = 9;
+    /** Number of columns on each side of the winner's column. */
+    private static final int SIDE_COLUMNS = ROW_LENGTH / 2;
     private static final int LIGHT_INTERVAL_TICKS = 2;
+    /** Ticks the fully lit grid stays up before the outermost columns go dark. */
+    private static final int FULL_GRID_TICKS = 10;
+    /** Ticks between one pair of columns going dark and the next. */
+    private static final int DARKEN_INTERVAL_TICKS = 3;
     private static final int RESULT_HOLD_TICKS = 50;
+
+    /** Stages of the animation, in the order they run. */
+    private enum Stage {
+        LIGHTING,
+        DARKENING,
+        RESULT
+    }
 
     private BlackoutContainer container;
     private final RewardDisplayCache displayCache = new RewardDisplayCache();
@@ -70,10 +86,16 @@
      */
     private int lit;
     /**
-     * Ticks counted since the last slot lit. It is reset to 0 each time one lights.
+     * Number of column pairs that have gone dark again, counted from the edges inwards. Reaching
+     * SIDE_COLUMNS, which is 4, starts the result view.
+     */
+    private int darkened;
+    /**
+     * Ticks counted since the last step of the lighting or darkening. It is reset to 0 each time a
+     * slot lights or a pair of columns goes dark.
      */
     private int gate;
-    private boolean finished;
+    private Stage stage = Stage.LIGHTING;
     /**
      * Ticks since the result view began. It drives both the marker flicker and the end of the
      * hold.
@@ -125,21 +147,29 @@
             nextPhase();
             return;
         }
-        if (finished) {
-            settleTicks++;
-            if (settleTicks % 3 == 0) container.updateView(player);
-            if (settleTicks >= RESULT_HOLD_TICKS) nextPhase();
-            return;
-        }
+        switch (stage) {
+            case LIGHTING:
+                tickLighting();
+                break;
+            case DARKENING:
+                tickDarkening();
+                break;
+            case RESULT:
+                tickResult();
+                break;
+        }
+    }
+
+    private void tickLighting() {
         // The increment comes before the check. With an interval of 2, gate goes 1 (wait), then 2
         // (light and reset), so lighting all 25 entries takes 50 ticks.
         if (++gate < LIGHT_INTERVAL_TICKS) return;
         gate = 0;
         lit++;
-        // The 25th step does not draw the winner among the lit slots. Instead, finished switches
-        // render to the result view, so the winner appears just as every other slot goes dark.
+        // The 25th step lights the winner beside the 24 other rewards, so the win sound plays
+        // here and not when the result view begins.
         if (lit >= order.size()) {
-            finished = true;
+            stage = Stage.DARKENING;
             playWinSound();
         } else {
             // Pitch climbs with each light, from 0.84 at the first to 1.76 at the 24th.
@@ -148,6 +178,25 @@
         container.updateView(player);
     }
 
+    private void tickDarkening() {
+        // Only the first pair waits for the full grid to be seen. The four steps take
+        // 10 + 3 * 3 = 19 ticks together.
+        int wait = darkened == 0 ? FULL_GRID_TICKS : DARKEN_INTERVAL_TICKS;
+        if (++gate < wait) return;
+        gate = 0;
+        darkened++;
+        if (darkened >= SIDE_COLUMNS) stage = Stage.RESULT;
+        // Pitch falls with each pair, from 1.4 at the first to 0.8 at the fourth.
+        playSound(animationLocation, "BLOCK_NOTE_BLOCK_HAT", 0.2f, 1.6f - darkened * 0.2f);
+        container.updateView(player);
+    }
+
+    private void tickResult() {
+        settleTicks++;
+        if (settleTicks % 3 == 0) container.updateView(player);
+        if (settleTicks >= RESULT_HOLD_TICKS) nextPhase();
+    }
+
     private void playWinSound() {
         playSound(animationLocation, "BLOCK_NOTE_BLOCK_HARP", 0.4f, 1.8f);
         playSound(animationLocation, "ENTITY_PLAYER_LEVELUP", 0.5f, 1.5f);
@@ -155,12 +204,12 @@
 
     /**
      * Rebuilds the whole grid on every call. It lays black glass everywhere, then draws either the
-     * result view or the first lit entries of order.
+     * result view or the first lit entries of order, leaving out columns that went dark again.
      */
     private void render(RenderViewContext context) {
         for (int slot = 0; slot < SLOT_COUNT; slot++)
             context.setSlot(slot, GuiAnimationHelper.buildBlackGlass(properties));
-        if (finished) {
+        if (stage == Stage.RESULT) {
             context.setSlot(WINNER_SLOT, displayCache.get(winningReward, player, availableRewards, properties).item);
             // Flicker flips every 2 settle ticks, but the view is redrawn only every 3. Redraws at
             // settle ticks 3, 6, 9 and 12 read 1, 3, 4 and 6, showing normal, normal, flicker,
@@ -172,8 +221,18 @@
         }
         for (int i = 0; i < lit && i < order.size(); i++) {
             int slot = order.get(i);
+            if (isDarkened(slot)) continue;
             context.setSlot(slot, displayCache.get(shown[slot], player, availableRewards, properties).item);
         }
+    }
+
+    /**
+     * Whether the slot's column has gone dark again. The winner's own column is at distance 0, so
+     * it never does.
+     */
+    private boolean isDarkened(int slot) {
+        int distance = Math.abs(slot % ROW_LENGTH - WINNER_SLOT % ROW_LENGTH);
+        return distance > SIDE_COLUMNS - darkened;
     }
 
     private boolean isMarkerSlot(int slot) {
